Asking for permissions calls this contract's synchronous check before every launch. Today that check asks the system about every requested permission and builds a full result map, even after it has found one that is denied and already knows the request must be launched. A name repeated in the request is also checked again. When the answer comes back, the result map starts at the default size and may rehash as it fills. The check should stop as soon as the outcome is known, and the map should not grow while it fills. Results must stay the same.

The synchronous check in checkPermissions runs on every launch of the contract, since getSynchronousResult delegates straight to it. It walks every requested name, calls ContextCompat.checkSelfPermission for each, stores each answer in an ArrayMap, and tracks an allGranted flag. Only after the loop does it decide. If all are granted it wraps the map in a SynchronousResult. If any is denied it returns null, and the map it just built is thrown away.

That ordering is the weakness. The null result does not depend on which permissions are denied or how many. The first false answer already settles it. Every check after that point goes to the system's permission service for nothing, and every put after that point fills a map nobody reads. A typical request that asks for a permission the user has not yet granted is exactly this case, so the wasted work happens on the common path, not a rare one.

I want the loop to return null the moment a check comes back denied. Because the map is now only ever handed out when everything is granted, every value in it is true. So I can put true directly and drop the allGranted flag. The closing branch becomes the plain success return.

Two smaller costs sit in the same loop. The ArrayMap is created with no capacity, so it grows its backing arrays as entries arrive. The request length is known before the loop, and the map can hold at most that many entries, so I size it to permissions.length up front. The second cost is repeated names. A caller that merges permission lists can pass the same name twice. Today each copy is checked separately, though the second answer can only repeat the first. With early return, any name already in the map was found granted, since a denied one would have ended the loop. So a containsKey test before the check is enough to skip the second query, and the map ends up exactly as before: one entry, true.

I considered a second approach. I could check all names first into a boolean array and build the map only if all pass. That still makes every system call, which is the expensive part. It also needs a second pass, so the early return is better. I also thought about calling Context.checkPermission directly to skip the compat wrapper. But ContextCompat.checkSelfPermission carries behaviour for newer platform levels that I do not want to reproduce here, so I keep the same call.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where CAMERA is denied. Today that is three permission checks and a three-entry map, then null. With the early return it is one check and no entries, and the result is still null. If all three are granted, both versions make three checks and return a SynchronousResult holding CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION mapped to true. Now take CAMERA, CAMERA with CAMERA granted. Today that is two checks and one entry. Afterwards it is one check and the same single entry.

One edge changes in a way a caller could in principle notice. checkSelfPermission rejects a null name. Today a null anywhere in the array makes the check fail, because every element is visited. Afterwards a null that comes after a denied permission is never reached, and the method returns null instead of failing. A null before any denial, or in an all-granted request, still fails as it does now. Passing null names is misuse, so I accept this, but I state it in the task. The null-or-empty guard at the top stays as it is, still answering with an empty map.

parseResult runs once per returned request and builds its map with the no-argument HashMap constructor. With the default capacity of 16 and load factor 0.75, any answer with more than twelve permissions triggers a rehash partway through the loop. The size is known as permissions.length before the map exists. So I compute a capacity that holds that many entries without resizing, and pass it to the constructor. I put that arithmetic in a small private static helper. It uses the usual rule: expected size divided by 0.75 plus one, with a floor for tiny sizes. That keeps the line readable and the rule documented in one spot. To do this, the size local has to be declared before the map, which is a simple swap of two lines.

For twenty returned permissions, the present code starts at 16 buckets, crosses the threshold of 12 on the 13th put, and rehashes to 32. The helper yields 27 for twenty entries, which HashMap rounds to a 32-bucket table with threshold 24, so no rehash happens. For two permissions it yields 3, which rounds to 4 buckets with threshold 3. For an empty array it yields 1, which is harmless. The resulting map is still a mutable HashMap with the same keys and values. The positional pairing of names and grant results is untouched. So a grant array shorter than the names array still fails exactly where it fails now.

Comments need care. The old comment above the final branch says the result is returned synchronously only when everything is granted, and that null means launch and wait. Both facts still hold, but they now belong in different places. The null explanation moves next to the early return, and the success comment sits on the final return. I also add short comments on the presized map, on the repeated-name skip, and on the sizing in parseResult, matching the file's existing comment style.

A test should pin down several things. Once a permission reports denied, checkSelfPermission is not called for later names; a mocked or shadowed context can count calls. An all-granted request still returns a map with every name mapped to true, in the same entries as before. A request with a repeated granted name triggers one check and yields one entry. parseResult with a large array still returns a map whose entries match the positional pairing. The helper should also return a capacity whose 0.75 threshold is at least the input for sizes 0, 1, 2, 3, 12, 13 and a larger value such as 100.

@@ -57,28 +57,33 @@
             return new ActivityResultContract.SynchronousResult<>(Collections.<String, Boolean>emptyMap());
         }
 
-        boolean allGranted = true;
-        Map<String, Boolean> permissionMap = new ArrayMap<>();
+        // The map is only handed out when every permission is granted, so it never holds more
+        // entries than the request has names; sizing it up front keeps it from growing.
+        Map<String, Boolean> permissionMap = new ArrayMap<>(permissions.length);
 
         for (String requestedPermissionName : permissions) {
+
+            // A name repeated in the request was already checked and found granted, otherwise
+            // the loop would have ended, so it is not checked again.
+            if (permissionMap.containsKey(requestedPermissionName)) {
+                continue;
+            }
 
             boolean isGranted = ContextCompat.checkSelfPermission(context, requestedPermissionName) ==
                     PackageManager.PERMISSION_GRANTED;
 
-            permissionMap.put(requestedPermissionName, isGranted);
+            // One denied permission already means the intent has to be launched, so the
+            // remaining permissions are not checked. Returning null tells the caller to launch
+            // the intent and wait for parseResult.
+            if (!isGranted) {
+                return null;
+            }
 
-            if (!isGranted) {
-                allGranted = false;
-            }
+            permissionMap.put(requestedPermissionName, true);
         }
 
-        // The result is returned synchronously only when every permission is already granted.
-        // Returning null tells the caller to launch the intent and wait for parseResult.
-        if (allGranted) {
-            return new ActivityResultContract.SynchronousResult<>(permissionMap);
-        }
-
-        return null;
+        // Every permission is already granted, so the result is returned synchronously.
+        return new ActivityResultContract.SynchronousResult<>(permissionMap);
     }
 
     @Override
@@ -96,8 +101,10 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Boolean> resultMap =  new HashMap<String, Boolean>();
         int size = permissions.length;
+        // The map is sized for every returned permission so that it does not rehash while the
+        // results are put in.
+        Map<String, Boolean> resultMap =  new HashMap<String, Boolean>(capacityFor(size));
         // Permissions and grant results are paired by position; PERMISSION_GRANTED maps to true
         // and any other result to false.
         for (int i = 0; i < size; i++) {
@@ -106,4 +113,15 @@
 
         return resultMap;
     }
+
+    /**
+     * Returns a HashMap capacity that holds the given number of entries without a resize at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
 }
